Group owners often have several join requests waiting for one circle, but requests can only be accepted one at a time. Each acceptance clears the cached data of the circle's members and makes listening screens reload, so working through a list repeats that work for every person.

Please make it possible to accept several requests of one circle in a single call, and likewise to discard several, with one screen refresh per call. The caller should learn which ids were actually handled. Discarding is local only and must not remove existing members. Accepting a single request must behave as it does today.

Accepting a join request goes through syncGroupMember, which takes one circle id and one member id. It looks up the stored request with FriendRelationDao.findFriendRelation, returns silently when there is none, and otherwise works on the member record and sends the member's profile to the group. After that it fetches the ids from CircleMemberDao.getMemberDataIds, clears the cache for each of them, broadcasts actionCircleRecommendDone and finally deletes the stored request.

The first half of that work belongs to one person, the second half mostly to the circle. Clearing the caches and broadcasting need to happen once after the member table has settled, yet the present shape ties them to every single member. A caller holding a list has to loop over the method, and it gets no answer either, because the return type is void and a missing request looks the same as an accepted one.

Take a circle with ten members and calls for 101, 102 and 103, where 102 has no stored request. Today that means three calls. 101 and 103 are each accepted with their own round of cache clearing and their own broadcast, while 102 returns early. If getMemberDataIds yields one id per member, which is probable, that is eleven removals after the first acceptance and twelve after the second. With one call for all three, the two profiles still go out, followed by a single pass of twelve removals and one broadcast, and the caller gets back 101 and 103.

I therefore split the method along that line. The lookup, the member record and sendMemberProfile become a private acceptRequest that returns a boolean, so the early return turns into false and the normal path ends in true. A new syncGroupMembers runs it for each id, then does the circle-wide part once. Most of the existing body can stay where it is, which keeps the risk low.

syncGroupMember itself stays with the same signature and simply passes a one-element array on. I want that rather than two parallel implementations, since the steps would otherwise drift apart. For one member with a request the sequence is exactly the old one: look up, store, send, clear caches, broadcast, delete the request. For one member without a request the list of accepted ids is empty and the method returns before touching caches or broadcasting, which is again what happens today.

A simpler idea would be an extra boolean on syncGroupMember that suppresses the refresh, leaving the caller to trigger it at the end. That pushes the ordering onto every caller, and a forgotten last step would leave stale member data on screen. Merging the profile announcements into one message is also tempting, but receivers understand one member per message today, so that would touch the protocol. Each accepted member keeps a separate announcement.

Repeated ids need care. Requests are deleted only after the broadcast, so a second occurrence of 101 in the same array would still find its stored request and announce the person to the group twice. I check the list of accepted ids before calling acceptRequest. A linear contains is fine for the handful of requests a person ticks on a screen, and it keeps the result in the order given.

The deletion stays after the broadcast on purpose. Moving it forward could be argued for, but whatever listens for actionCircleRecommendDone works with the present order, and I have no reason to disturb it. In the bulk case all accepted requests are deleted in one loop at that same point. If something throws halfway through, the requests accepted so far are still stored, so the caller can run the same list again. Their profiles would then be announced a second time, which I accept.

Discarding is the other half of working through a list. The nearest existing method, deleteGroupMember, deletes both the member row and the stored relation, and always returns false. Looping over it would be wrong here: if somebody is already in the circle and a leftover request is discarded, that person's member row would go as well. So dropGroupRequests calls only FriendRelationDao.removeFriendRelation, the same call the existing path uses for the relation, and leaves deleteGroupMember alone, including its return value.

Since no member row changes when requests are discarded, there is nothing to clear from the member caches, and a single broadcast is enough for screens to reload. I reuse actionCircleRecommendDone because it is already the signal sent once a request has been dealt with; whether every listener also copes with a discarded request still has to be checked. No message goes out to anybody. The request screen already calls sendMemberStatus itself for a request, so telling others remains the caller's decision, and the comment should say so plainly.

Both bulk methods return a List of the ids they handled instead of a count. With 101, 102 and 103 a count of 2 would not tell a screen which row to keep or explain, while the list does. An empty array gives an empty list, with no broadcast. The only new import is ArrayList, as List is already there. Both methods take a long array, which matches how syncGroupMember can wrap its single id without boxing.

A test should pin down the single case first: one stored request gives one profile message, one broadcast and a deleted request, and an id without a request gives none of these. For the bulk accept, 101, 101, 102 and 103 with no request for 102 should return 101 and 103, send two profiles and broadcast once. For the bulk discard, the case that matters most is a person who is both a member and has a stored request: the request is gone afterwards, the member row is still there, and no message has been sent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -377,9 +378,19 @@
     }
 
     public static void syncGroupMember(long circleId, long memberId, Context context) {
+        syncGroupMembers(circleId, new long[]{memberId}, context);
+    }
+
+    /**
+     * Takes one requested member into the circle and announces the member to the group.
+     * Refreshing caches and deleting the stored request is left to the caller.
+     *
+     * @return false when no request is stored for the member
+     */
+    private static boolean acceptRequest(long circleId, long memberId, Context context) {
         GroupRequestInfo member = FriendRelationDao.findFriendRelation(circleId, memberId, context);
         if (member == null)
-            return;
+            return false;
 
         ContactInfo contact = CircleMemberDao.findMember(circleId, memberId, context);
 
@@ -399,12 +410,59 @@
         }
         AppState.getInstance().getUserId();
         sendMemberProfile(circleId, member);
+        return true;
+    }
+
+    /**
+     * Takes several requested members into one circle. Each accepted member is announced to the
+     * group separately, but caches and listening screens are refreshed only once.
+     * Ids without a stored request are passed over.
+     *
+     * @return the accepted ids, in the given order and without repeats
+     */
+    public static List<Long> syncGroupMembers(long circleId, long[] memberIds, Context context) {
+        List<Long> accepted = new ArrayList<Long>();
+        for (long memberId : memberIds) {
+            // requests are deleted at the end, so a repeated id would be announced twice
+            if (!accepted.contains(memberId) && acceptRequest(circleId, memberId, context)) {
+                accepted.add(memberId);
+            }
+        }
+        if (accepted.isEmpty())
+            return accepted;
+
         long[] ids = CircleMemberDao.getMemberDataIds(circleId, context);
         for (long id : ids) {
             CircleCacheUpdater.removeCacheForMember(id);
         }
         BroadcastActions.sendBroadcast(BroadcastActions.actionCircleRecommendDone, context);
-        FriendRelationDao.deleteFriendRelation(circleId, memberId, context);
+        for (long memberId : accepted) {
+            FriendRelationDao.deleteFriendRelation(circleId, memberId, context);
+        }
+        return accepted;
+    }
+
+    /**
+     * Discards several stored requests of one circle and refreshes listening screens once.
+     * Members of the circle stay untouched and no message is sent to anybody.
+     * Ids without a stored request are passed over.
+     *
+     * @return the ids whose request was discarded, in the given order and without repeats
+     */
+    public static List<Long> dropGroupRequests(Context context, long circleId, long[] memberIds) {
+        List<Long> dropped = new ArrayList<Long>();
+        for (long memberId : memberIds) {
+            if (dropped.contains(memberId))
+                continue;
+            if (FriendRelationDao.findFriendRelation(circleId, memberId, context) == null)
+                continue;
+            FriendRelationDao.removeFriendRelation(circleId, memberId, context);
+            dropped.add(memberId);
+        }
+        if (!dropped.isEmpty()) {
+            BroadcastActions.sendBroadcast(BroadcastActions.actionCircleRecommendDone, context);
+        }
+        return dropped;
     }
 
     public static boolean deleteGroupMember(Context context, long circleId, long memberId) {
